The last-searches spinner on the dashboard is only tested with a single stored search, and every search the tests seed has the same job type. A spinner that always ran its first entry, or that lost the stored job types, would therefore still pass. Please cover several stored searches that differ in title, place, radius and job types: all of them are offered, the suggestions follow the newest, and picking either one runs exactly that search. Also cover a search run from the dashboard being offered there afterwards. Existing checks must keep their strength.

The test pickingALastSearchRunsItAgain seeds one search, Erzieher in Berlin with 50 km, and starts the dashboard. It opens the spinner, takes the ListView from the latest popup window and builds the row at position 0. Then it checks the title and distance of that row and clicks its layout_front. With one stored search this is a sound test, but position 0 is the only position it ever reads.

That leaves a gap. If the click handler ignored which row it belongs to and always ran the first stored search, this test would still pass, because the first search is also the only one. The spinner exists to let the user choose between searches, and choosing is what the test does not exercise.

The second gap is in storeLastSearch. It takes title, place, distance and timestamp, but the job types are fixed as listOf("Jobangebot") in the SavedSearch it builds. If the app dropped the stored types and fell back to job offers alone, no seeded search could reveal it, since the fallback and the stored value would be the same.

I therefore give storeLastSearch a jobTypes parameter after the timestamp, with listOf("Jobangebot") as its default. Callers that pass four arguments keep storing what they store today. A second seeding function for searches with other types would duplicate the opening of the database, the insert and the close, so a default value is the smaller step.

Opening the spinner and reading its rows is now needed in three tests, so I move it into openLastSearches. It waits until sp_last_searches is visible, clicks it and builds every row of the popup's adapter, not only row 0. The wait matters after returning from the offers cards, because the dashboard probably reads the stored searches asynchronously, and a click on a spinner that is not yet filled would prove nothing.

A row is compared as one string that joins its title and its distance, for example "Erzieher, 50 km". In the existing picking test, row 0 is still checked, and one comparison of that string replaces the two separate ones for title and distance. Both values must still match exactly, so the check is as strict as before. pickLastSearch then requires exactly one row with the given text and clicks its layout_front.

In the test with several searches I look rows up by text rather than by position. Newest first is the likely order, but the present lines do not establish it, and a test about running the right search should not fail over sorting. I do check that there are exactly two rows and that their texts are the two expected ones, so a missing or duplicated entry is caught.

The seeded searches are Koch in Köln with 75 km and the types Jobangebot and Ausbildung, five days old, and Erzieher in Berlin with 50 km and the default type, three days old. They differ in every parameter that the request checks look at, so a mix-up between them cannot go unnoticed. I store the older one first, which means insertion order and timestamp order agree, as they would after real use.

For a concrete comparison, take a spinner that always runs its newest search. Under the present lines, the only row is Erzieher, the search that runs is Erzieher in Berlin, and the cards show "Erzieher, Berlin" and "Erzieher, Potsdam", so the test passes. Under the new lines, the row "Koch, 75 km" is clicked and the cards must show "Koch, Köln" and "Koch, Bonn". The faulty spinner would bring the Erzieher offers instead and fail.

The job types give a second example. Today's helper stores Jobangebot, so an app that always sends Jobangebot satisfies any check on that parameter. With the new argument the Koch search holds two types, and its request must contain jw_product_types=Jobangebot,Ausbildung. I expect the stored list to be joined with a comma in the same way as the types of a freshly entered search, and that is worth confirming when the test first runs.

The newest search also drives the dashboard itself: the existing test already expects the slider to suggest offers like the last search. With two searches stored, the first two slider offers should still be Erzieher in Berlin and in Potsdam, and the slider should carry the suggestions title. This pins down that the older Koch search does not take over the suggestions.

After Koch has run, the test goes back and picks Erzieher in the same run of the app. This catches parameters that leak from one pick into the next, such as a radius of 75 km or the additional Ausbildung type. The dashboard probably reloads its suggestions on return, so I wait for progress_offers to disappear before clearing the server's records. I also select the request by its place, Berlin, because a late suggestion request for Koch should not disturb the check.

Seeding rows directly covers reading them, but not whether the app stores a search that the user has just made. The second new test starts with nothing stored and with the spinner invisible, searches for Koch in Köln and skips the skills popup. Back on the dashboard, the spinner must offer exactly "Koch, 25 km", where 25 km is the radius the dashboard starts with. Picking that row must lead to the offers cards again, with "Koch, Köln" as the first card.

The timestamps get a small helper as well. Today's expression multiplies 3 by 86,400,000 ms in place, which daysAgo(3) reproduces with the same result, 259,200,000 ms before now. The header comment and the class comment should mention that several last searches are covered. No new import is needed, because ListView, TextView and View are already used in the present test and the rest comes from the Kotlin standard library.

@@ -6,7 +6,8 @@
  * waitFor polls with sleeps for up to 10 seconds. Before an action whose request is checked,
  * server.clearRecords() is called, so assertSent can require exactly one search request. The
  * skills and searches Room databases are opened directly by their file names, both to seed data
- * before launch and to check what was stored.
+ * before launch and to check what was stored. Several last searches can be seeded, each with its
+ * own radius and job types; where there are several, a row is found by the text it shows.
  */
 package com.quatetra.core.ui.dashboard
 
@@ -55,7 +56,7 @@
 
 /**
  * The dashboard, from the app's start (not a first start): the offers it shows, the search by title and
- * place with the location overlay and the skills popup, the last searches.
+ * place with the location overlay and the skills popup, the last searches, one or several of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
@@ -285,21 +286,49 @@
         searchRequests().single { it.contains("&jw_jobort=Hamburg&") }.let { assertFalse(it, it.contains("jw_jobort_id")) }
     }
 
-    /** A search of an earlier run, as the offers cards store it. */
-    private fun storeLastSearch(title: String, place: String, distance: Int, timestamp: Long) {
+    /** A search of an earlier run, as the offers cards store it; for job offers alone if no types are given. */
+    private fun storeLastSearch(title: String, place: String, distance: Int, timestamp: Long,
+                                jobTypes: List<String> = listOf("Jobangebot")) {
         // Opened under the same file name the app uses, and closed once the row is written.
         val searches = Room.databaseBuilder(app, SavedSearchDatabase::class.java, "searches").build()
         runBlocking {
             searches.savedSearchDao().insertSearches(listOf(SavedSearch(null, 0, "", title, "", place, distance, "",
-                listOf("Jobangebot"), SearchType.CACHED_SEARCH, timestamp)))
+                jobTypes, SearchType.CACHED_SEARCH, timestamp)))
         }
         searches.close()
     }
 
+    /** The time this many days before now; a day has 86,400,000 ms. */
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 86_400_000L
+
+    /** Opens the last-searches spinner and returns all its rows, in the order of its adapter. */
+    private fun openLastSearches(): List<View> {
+        // Back from the cards, the spinner may need a moment until the stored searches are read.
+        waitFor("last searches offered") { view<View>(R.id.sp_last_searches).visibility == View.VISIBLE }
+        view<View>(R.id.sp_last_searches).performClick()
+        idle()
+        // The spinner's rows appear in the latest popup window; they are built from its adapter.
+        val list = shadowOf(app).latestPopupWindow.contentView as ListView
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+    }
+
+    /** What a row of the spinner shows, as "title, distance", e.g. "Erzieher, 50 km". */
+    private fun lastSearchText(row: View): String {
+        val title = row.findViewById<TextView>(R.id.tv_placeholder_company_item).text
+        val distance = row.findViewById<TextView>(R.id.tv_location_distance).text
+        return "$title, $distance"
+    }
+
+    /** Taps the row with this text; single() fails unless exactly one row shows it. */
+    private fun pickLastSearch(rows: List<View>, text: String) {
+        // Clicking the row's front layout runs the stored search again.
+        rows.single { lastSearchText(it) == text }.findViewById<View>(R.id.layout_front).performClick()
+        idle()
+    }
+
     @Test
     fun pickingALastSearchRunsItAgain() {
-        // Three days before now: 3 × 86,400,000 ms.
-        storeLastSearch("Erzieher", "Berlin", 50, System.currentTimeMillis() - 3 * 86_400_000L)
+        storeLastSearch("Erzieher", "Berlin", 50, daysAgo(3))
         startDashboard()
         // the slider suggests offers like the last search, the list those published since
         assertEquals(activity.getString(R.string.dashboard_offers_suggestions), view<TextView>(R.id.tv_slider_title).text)
@@ -308,17 +337,9 @@
         assertEquals(View.VISIBLE, view<View>(R.id.sp_last_searches).visibility)
         server.clearRecords()
 
-        view<View>(R.id.sp_last_searches).performClick()
-        idle()
-        // The spinner's rows appear in the latest popup window; row 0 is built from its adapter
-        // and read.
-        val list = shadowOf(app).latestPopupWindow.contentView as ListView
-        val row = list.adapter.getView(0, null, list)
-        assertEquals("Erzieher", row.findViewById<TextView>(R.id.tv_placeholder_company_item).text)
-        assertEquals("50 km", row.findViewById<TextView>(R.id.tv_location_distance).text)
-        // Clicking the row's front layout runs the stored search again.
-        row.findViewById<View>(R.id.layout_front).performClick()
-        idle()
+        val rows = openLastSearches()
+        assertEquals("Erzieher, 50 km", lastSearchText(rows[0]))
+        pickLastSearch(rows, "Erzieher, 50 km")
 
         assertEquals(R.id.fragment_offers_cards, destination())
         assertEquals(listOf("Erzieher, Berlin", "Erzieher, Potsdam"), cards())
@@ -328,6 +349,68 @@
         idle()
         // The title field is refilled with the picked search's title.
         assertEquals("Erzieher", view<EditText>(R.id.tv_what).text.toString())
+    }
+
+    @Test
+    fun eachOfSeveralLastSearchesRunsWithItsOwnParameters() {
+        // the older one is stored first, as in real use
+        storeLastSearch("Koch", "Köln", 75, daysAgo(5), listOf("Jobangebot", "Ausbildung"))
+        storeLastSearch("Erzieher", "Berlin", 50, daysAgo(3))
+        startDashboard()
+        // the slider's suggestions follow the newer one
+        assertEquals(activity.getString(R.string.dashboard_offers_suggestions), view<TextView>(R.id.tv_slider_title).text)
+        assertEquals(listOf("Erzieher, Berlin", "Erzieher, Potsdam"),
+            slider().offers.take(2).map { "${it.title}, ${it.location}" })
+        server.clearRecords()
+
+        // both are offered, in whatever order
+        val rows = openLastSearches()
+        assertEquals(2, rows.size)
+        assertEquals(setOf("Koch, 75 km", "Erzieher, 50 km"), rows.map { lastSearchText(it) }.toSet())
+        // the older one runs with its own place, radius and job types
+        pickLastSearch(rows, "Koch, 75 km")
+        assertEquals(R.id.fragment_offers_cards, destination())
+        assertEquals(listOf("Koch, Köln", "Koch, Bonn"), cards())
+        assertSent("jw_jobname=Koch", "jw_jobort=K%C3%B6ln", "jw_ort_distance=75", "jw_product_types=Jobangebot,Ausbildung")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.fragment_dashboard, destination())
+        assertEquals("Koch", view<EditText>(R.id.tv_what).text.toString())
+        // The dashboard may load its offers anew; those requests are not to be mixed with the next.
+        waitFor("dashboard offers loaded again") { view<View>(R.id.progress_offers).visibility == View.GONE }
+        server.clearRecords()
+
+        // the newer one takes over nothing from the one picked before
+        pickLastSearch(openLastSearches(), "Erzieher, 50 km")
+        assertEquals(R.id.fragment_offers_cards, destination())
+        assertEquals(listOf("Erzieher, Berlin", "Erzieher, Potsdam"), cards())
+        val request = searchRequests().single { it.contains("&jw_jobort=Berlin&") }
+        listOf("jw_jobname=Erzieher", "jw_ort_distance=50", "jw_product_types=Jobangebot").forEach {
+            assertTrue(request, request.contains("&$it&"))
+        }
+    }
+
+    @Test
+    fun aSearchRunFromTheDashboardJoinsTheLastSearches() {
+        startDashboard()
+        // nothing stored yet
+        assertEquals(View.INVISIBLE, view<View>(R.id.sp_last_searches).visibility)
+        searchFor("Koch", "Köln")
+        waitFor("skills popup") { chips().isNotEmpty() }
+        popupView().findViewById<View>(R.id.skip_button).performClick()
+        idle()
+        assertEquals(R.id.fragment_offers_cards, destination())
+        assertEquals("Koch, Köln", cards()[0])
+
+        // back on the dashboard, the search is offered with the radius it was run with
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val rows = openLastSearches()
+        assertEquals(listOf("Koch, 25 km"), rows.map { lastSearchText(it) })
+        pickLastSearch(rows, "Koch, 25 km")
+        assertEquals(R.id.fragment_offers_cards, destination())
+        assertEquals("Koch, Köln", cards()[0])
     }
 
     @Test
